There is no way to skip or replay the first-time tutorial. The tutorial only moves forward when the game finishes steps one by one. A player who already knows the game cannot mark it all done, and a player who wants to see it again cannot clear the saved progress. A settings or debug screen that wants to show whether the tutorial is complete has to ask about each step itself.

Wanted:
- a call that marks every saved step finished at once,
- a call that wipes the saved progress so the steps can start again,
- a single check for whether the whole tutorial is done.

All three must use the existing saved format. Listeners must be told when the tutorial ends or restarts.

Today the manager knows three things about progress. The first is the in-memory `currentStep`. The second is the `stepData` JSON object loaded from the "fte" shared string. The third is a save path inside `finishStep` that writes `stepData.toString()` back under the same key. A step only becomes finished when `finishStep` is called with the id that matches `currentStep` and that id is at least `STEP_5`. Nothing else ever writes a key, and nothing ever removes one. The saved progress can only grow, one step at a time, in the order the game happens to start and finish steps.

This leaves two gaps a player would notice. There is no skip: someone reinstalling or moving to a new device walks through `STEP_5` to `STEP_12` again. There is also no replay: once "step_11" is saved, `canTrigger(STEP_12)` stays true forever, and a finished step never starts again because `tryStartStep` checks `isFinish` first. The empty `reset()` looks like it was meant for this. However, the program calls it once right after building the manager at startup. Giving it a wipe would erase everyone's progress on every launch, so I leave it alone and add separate entry points.

I also want one list of the steps that count. The saving rule in `finishStep` is "id >= STEP_5". The constants that exist at or above that bound are `STEP_5` through `STEP_12`, eight ids in all. I put them in a private array, in order, next to the constants. Skip and the completeness check can then loop over it rather than repeat eight keys. `STEP_4` stays out because the present code never saves it. Its comment says steps below `STEP_5` can start again later, and skipping must not change that.

Skipping puts "step_<id>": true for every id in that array into `stepData`, saves, sets `currentStep` to 0, and dispatches `EVENT_STEP_CHANGED` with 0. This is the same event and value `finishStep` sends after a real finish. Listeners registered for that event, probably the popup layer that draws the tutorial overlay, therefore react as if the current step had just been completed. The puts can throw `JSONException` in this org.json API, as they can in `finishStep`. I catch and log it with an "FTE2::" prefix like the rest of the class. I still clear the current step and dispatch, so the screen does not stay stuck on an overlay.

I deliberately do not send the `CeltAgent` stat event for skipped steps. `finishStep` reports `StatKeys.fteLevelPrefix + currentStep` when a player really completes a step. Firing it eight times for a skip would make the funnel look as if players finished steps they never saw. A skip leaves no stat trace. That is a choice, and the comment on the method says so.

Replaying replaces `stepData` with a fresh empty `JSONObject`, saves it, clears `currentStep` and dispatches the same change event. The stored string becomes "{}". The constructor already reads an empty object happily, so the next launch starts with no finished steps. There is a side benefit. If the saved string was ever corrupted, the constructor's catch leaves `stepData` null, and every later `isFinish` call would throw a `NullPointerException`. Replaying assigns a new object before touching anything, so it also works as a way out of that state.

I considered having replay remove only the known keys and keep anything else in the object. But the object holds nothing except "step_<id>" entries. An empty object is exactly what a first launch produces, so starting from scratch is simpler and matches that state.

The completeness check loops over the same array and returns false at the first id whose entry is not true. I use `optBoolean` here rather than going through `isFinish`. `isFinish` relies on `getBoolean` throwing for missing keys and logs "FTE2::isFinish" each time. A settings screen polling completeness would flood the log on a fresh install. `optBoolean` gives false for a missing key without an exception, which is the same answer `isFinish` gives. `isFinish` itself keeps its current behaviour, since a test and `tryStartStep` rely on it as it is.

The save line in `finishStep` moves into a small private helper that writes the same key with the same `stepData.toString()`. Finish, skip and replay then share one place that knows the storage key. The stored format stays exactly as the class comment describes. I extend that comment to say the saved object can also be filled all at once or emptied. `finishStep` keeps its order of operations: put, save, stat event, then clear `currentStep`, then dispatch.

Example, with today's saved string "{\"step_5\":true}". Under the present lines, `tryStartStep(STEP_6)` returns true, because `isFinish(6)` logs the missing key and returns false and `canTrigger` lets `STEP_6` through by default. `isFinish(STEP_12)` is false. After skipping, the string holds all eight keys with true. `tryStartStep(STEP_6)` then returns false, `isFinish(STEP_12)` is true, and the completeness check returns true. `tryStartStep(STEP_4)` still returns true, because "step_4" was never written.

Second example: after a full run, all eight keys are saved and the player chooses to replay. The stored string becomes "{}", the completeness check is false, and `tryStartStep(STEP_6)` is true again. `tryStartStep(STEP_12)` is false until `STEP_11` is finished again, because `canTrigger` tests `stepData.has("step_11")` on the new empty object.

Edge cases. A skip while a step is in progress drops that step without saving it separately, but the loop saves it anyway since every saved id is covered. A skip while `STEP_4` is current clears it, and `STEP_4` stays unsaved as before. A later `finishStep` for the step that was current before a skip or replay sees `currentStep` as 0. It changes nothing and just broadcasts 0, which is already how a mismatched finish behaves. Calling either new method twice is harmless: the second skip rewrites the same keys and the second replay writes "{}" again.

Tests should pin down several things:
- after skipping, `isFinish` is true for each of the eight ids, false for `STEP_4`, and the completeness check is true;
- after replaying, `isFinish(STEP_6)` is false and `tryStartStep(STEP_12)` is false;
- both calls leave the stored "fte" string in the "step_<id>": true form that a fresh manager reads back with the same answers;
- a listener on `EVENT_STEP_CHANGED` receives 0 from both calls.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks finished tutorial steps, saved as a JSON object of "step_<id>": true under the "fte" key.
+ * The saved steps can also be marked finished all at once (skip) or cleared to start over (replay).
  */
 public class FteManager {
 
@@ -26,6 +27,12 @@
 	public final static int STEP_10 = 10;
 	public final static int STEP_11 = 11;
 	public final static int STEP_12 = 12;
+
+	/**
+	 * Every step that is saved when finished (STEP_5 and above), in tutorial order.
+	 */
+	private final static int[] SAVED_STEPS = { STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_10,
+			STEP_11, STEP_12 };
 
 	public final static int EVENT_STEP_STARTED = 10001;
 	public final static int EVENT_STEP_CHANGED = 10002;
@@ -68,6 +75,19 @@
 			LogUtil.log("FTE2::isFinish" + ex);
 		}
 		return finished;
+	}
+
+	/**
+	 * True once every saved step is finished. Steps below STEP_5 are never saved and don't count.
+	 * Missing entries are read as unfinished without logging.
+	 */
+	public boolean isAllFinished() {
+		for (int stepId : SAVED_STEPS) {
+			if (!stepData.optBoolean("step_" + stepId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,7 +135,7 @@
 			if (stepId >= STEP_5) {
 				try {
 					stepData.put("step_" + stepId, true);
-					SharedObject.putString("fte", stepData.toString());
+					save();
 					CeltAgent.getInstance().onEvent(
 							StatKeys.fteLevelPrefix + currentStep);
 				} catch (JSONException ex) {
@@ -132,4 +152,40 @@
 	public void refreshStep() {
 		EventDispatcher.dispatchEvent(EVENT_STEP_CHANGED, currentStep);
 	}
+
+	/**
+	 * Marks every saved step finished, ends the current step and broadcasts 0. Skipped steps send
+	 * no stat event. Steps below STEP_5 are left unsaved, so they can still start.
+	 */
+	public void skipAll() {
+		LogUtil.log("skip: " + currentStep);
+		try {
+			for (int stepId : SAVED_STEPS) {
+				stepData.put("step_" + stepId, true);
+			}
+			save();
+		} catch (JSONException ex) {
+			LogUtil.log("FTE2::skip" + ex);
+		}
+
+		currentStep = 0;
+		EventDispatcher.dispatchEvent(EVENT_STEP_CHANGED, currentStep);
+	}
+
+	/**
+	 * Clears all saved progress so every step can start again, ends the current step and
+	 * broadcasts 0. Also recovers when the saved string could not be read at startup.
+	 */
+	public void replay() {
+		LogUtil.log("replay: " + currentStep);
+		stepData = new JSONObject();
+		save();
+
+		currentStep = 0;
+		EventDispatcher.dispatchEvent(EVENT_STEP_CHANGED, currentStep);
+	}
+
+	private void save() {
+		SharedObject.putString("fte", stepData.toString());
+	}
 }
